When a mood entry is reopened for editing, or the user switches between the bad and good word lists, the grid reshuffles every word. The chosen words land at random spots in a long list and are easy to miss. Already chosen words should appear first, in the order they were picked.

Today refreshWords clears the adapter and fills it from pickRandomWords, which draws every word of the current category in random order. The selections are kept as positions in badWords and goodWords rather than positions in the grid, so the shuffle never loses a choice. But it also gives no weight to those choices. After onResume loads an edited entry, the highlighted words can sit anywhere in the staggered grid, and the user has to scan the whole list to see what was recorded.

The index lists already hold exactly what I need, including the order in which words were picked, so I pass the current category's list into pickRandomWords. The words at those positions go to the front, and only the remainder is shuffled. I could instead sort the adapter afterwards using indexOfWord. That would mean a second pass with a linear lookup per word, and it would not preserve pick order, so building the order up front is simpler. Clicking a word does not refresh the grid, so nothing jumps around while the user is toggling. Reordering happens only on a category switch or on resume.

Stored keys come from parseIndices, which accepts any integer. I therefore skip indices outside 0 to names.length - 1. I also skip any index whose word has already been taken from the candidates, so a repeated key cannot produce a duplicate or overrun the array. The random loop then fills the remaining slots from the leftover candidates, which number names.length minus the placed words. The generator is called once per unplaced word instead of once per word. A test with a seeded random should pin down both the front ordering and that count.

For example, with badIndices [3, 1], switching to the bad list currently puts badWords[3] and badWords[1] at random positions. With the new code they appear first and second, followed by the other words shuffled. With no selections, the result is still a full shuffle as before. The comment on the category listener needs a note about the new ordering.

@@ -243,8 +243,8 @@
         for (AppCompatImageView b : moodIcons)
             b.setOnClickListener(setMoodClickListener);
 
-        // Switching category reshuffles and redraws the grid; the index lists are kept, so choices
-        // made in the other category survive.
+        // Switching category reshuffles and redraws the grid with the chosen words first; the
+        // index lists are kept, so choices made in the other category survive.
         categoryGroup.setOnCheckedChangeListener( (radioGroup, i) ->
         {
             isBadFood = i == R.id.btn_bad_food;
@@ -359,33 +359,42 @@
     }
 
     /**
-     * Replaces the grid contents with a fresh shuffle of the current category's words and sets the
-     * adapter on the grid again.
+     * Replaces the grid contents with the current category's words, chosen ones first and the rest
+     * freshly shuffled, and sets the adapter on the grid again.
      */
     private void refreshWords ()
     {
         wordAdapter.clear();
 
         if (isBadFood)
-            wordAdapter.addAll(pickRandomWords(badWords));
+            wordAdapter.addAll(pickRandomWords(badWords, badIndices));
         else
-            wordAdapter.addAll(pickRandomWords(goodWords));
+            wordAdapter.addAll(pickRandomWords(goodWords, goodIndices));
 
         wordGrid.setAdapter(wordAdapter);
     }
 
     /**
-     * Returns a shuffled copy of names: each step draws a random remaining word and removes it, so
-     * three words are drawn from 3, then 2, then 1 candidates and none repeats. An empty array
-     * gives an empty result without calling the random generator.
-     */
-    private String[] pickRandomWords (String[] names)
+     * Returns a reordered copy of names: the words at the selected positions come first, in pick
+     * order, then each step draws a random remaining word and removes it, so none repeats. An
+     * empty array gives an empty result without calling the random generator.
+     */
+    private String[] pickRandomWords (String[] names, ArrayList<Integer> selected)
     {
         String[] finalNames = new String[names.length];
         ArrayList<String> possibleNames = new ArrayList<>();
         Collections.addAll(possibleNames, names);
 
-        for (int i = 0; i < finalNames.length; ++i)
+        int i = 0;
+        for (Integer index : selected)
+        {
+            // Stored keys may be out of range or repeated; such entries are skipped.
+            if (index < 0 || index >= names.length || !possibleNames.remove(names[index]))
+                continue;
+            finalNames[i++] = names[index];
+        }
+
+        for (; i < finalNames.length; ++i)
         {
             int r = activity.random.nextInt(possibleNames.size());
             finalNames[i] = possibleNames.get(r);
